The US states screen is all-or-nothing today. If any single state entry in the bundled states file lacks one of its child elements, or has one that is empty, parsing stops with an exception. The screen then shows an empty list with no rows at all. One bad entry should cost at most that entry's missing detail, or the entry itself when it has no name. Every other state should still be listed and open its card. A tapped row must still lead to the matching state's data, and the field-reading code should stop repeating itself seven times.

Today onCreate parses the asset into DOM nodes and walks every state element. It reads seven children from each one: name, capital, formed, area, nickname, abbreviation and icon. Each child is read by the same four-step sequence. It calls getElementsByTagName, casts item(0) to Element, calls getChildNodes, and then calls item(0).getNodeValue().trim(). The result goes into a CountriesAndStateBean, and the name also goes into statesDataCollection for the list adapter.

That sequence has no tolerance at any step. If a state element has no capital child, item(0) is null and the cast passes it through. The next getChildNodes call then throws a NullPointerException. If the child exists but is empty, as in an empty capital element, getChildNodes returns an empty list. item(0) is then null, and getNodeValue throws instead. The field comment says exactly this: each child must be present with text, or the null child ends the whole parse.

The damage is larger than one state. The exception leaves the loop and lands in the generic catch, which logs "Loading exception". The adapter and click listener are set up after the loop, so they are never installed. One flawed entry therefore blanks the whole screen, and no state can be opened. That is the real weakness here. The data is bundled and edited by hand, and a single missing nickname should not cost the user all fifty states.

My plan is to move the repeated read into one private helper on the activity. It takes the state element, the tag name and a fallback value. It returns the trimmed text of the first matching child's first node. It returns the fallback when the child element is missing, when it has no child node, when that node's value is null, or when the text is blank after trimming. The loop then becomes one call per field instead of four lines per field. That also makes the rule for missing data sit in one place, where it is easy to read.

The fallback differs by field, and that is the only policy decision here. The name is required. A row without a name has nothing to display, and the adapter only receives names. So the name uses a null fallback. When the helper returns null, I log a warning with the loop index and continue to the next state. Capital, formed, area, nickname, abbreviation and icon fall back to an empty string. That way the bean is still complete and the state still appears.

I considered wrapping each iteration in its own try/catch and dropping any state that throws. The code points toward that, because a catch already exists. But it would throw away a whole state just because its nickname is missing, which is worse than showing the state with a blank nickname. It would also keep the seven copies of the fragile four-line sequence. A helper that simply never throws for absent data is both smaller and kinder to the data.

The alignment between the two lists has to survive this. The row position is used directly as the bean index in getStateInfo. When a state is skipped, I continue before either list is touched. When a state is kept, the name is added to statesDataCollection and the bean is added to stateBeanList in the same iteration. So both lists grow or stay the same together, and position p still names the p-th kept state in both. The comment about index alignment stays true, and I will reword it to mention the skip.

Here is one example: a document whose third state has an empty capital element. Under the present lines, textCapitalList.item(0) is null, getNodeValue throws, and the catch logs "Loading exception". The list has no adapter and shows nothing. Under the new lines, that state's capital becomes an empty string and the state is listed normally. The other states are unaffected, and the list has as many rows as there are state elements.

Here is a second example: a third state element with no name child at all. Today firstNameElement is null, getChildNodes throws, and again nothing is shown. With the change, a warning is logged for index 2 and the state is skipped. Row 2 then shows the fourth element's name, and tapping it sends position 2 with a bean list whose index 2 is also that fourth state. Both lists are one shorter than the node list, and they still agree.

There is one subtle behaviour change. A name element holding only whitespace currently trims to an empty string and is added as a blank row. Now it is treated as missing and skipped, which I think is the right outcome for a list of names. Any value that has real text is read exactly as before. The helper still takes the first child node and trims it, so well-formed data produces identical beans and identical rows. The normalize() call before the loop still merges adjacent text nodes, so the first child holds the whole text just as it does now.

The icon needs a note. The card screen later resolves the icon text as a drawable resource name. With the change, a missing icon reaches it as an empty string. Probably that resolves to no resource and leaves the image empty, but how USAStateCard handles an unknown name still has to be checked. I will not change the card from here. The map.put of the icon value stays as it is, since the local map is written in the same place as before.

The comments need mending. The class header says any error leaves the list without an adapter. That is now true only for document-level failures, such as a missing asset or malformed XML. The javadoc on the key constants must describe the new rule: name required, other fields optional. The comment on statesDataCollection should say the names are in document order minus skipped states. The comment in the generic catch should no longer cite a missing child element as a cause, because that case no longer reaches it.

Callers are unaffected. The home screen and the card both start this activity with a plain Intent. getStateInfo keeps its signature and still puts "position" and "stateBeans" into the Intent, and the existing test calls getStateInfo(10) as before. The extras and the Parcelable bean list keep their format, so USAStateCard receives the same data for well-formed input.

A test should pin down three things. First, for a document with an empty optional child, the list still has one row per state, and the affected bean holds an empty string for that field. Second, for a document with a nameless state, the name list and bean list have equal length, one less than the node count, and the bean at each index carries the name at that index. Third, for the bundled asset itself, the rows and beans match what the current code produces, which shows that well-formed data is read unchanged.

@@ -2,8 +2,9 @@
  * Parses the bundled asset usastatesinfo.xml into one bean per state element, shows the state
  * names in a list and, on a tap, opens USAStateCard with the tapped index and the full bean list.
  * The name list and the bean list are filled in the same loop in the same order, so a row position
- * is also a bean index. Parsing runs once in onCreate; any error is logged and leaves the list
- * without an adapter.
+ * is also a bean index. Parsing runs once in onCreate. A state without a name is skipped on its
+ * own and other missing or empty fields become empty strings; only a document-level error is
+ * logged and leaves the list without an adapter.
  */
 package in.bravalix.geofacts.usa;
 
@@ -36,8 +37,9 @@
 	// XML node keys
 	static final String KEY_TAG = "state"; 
 	/**
-	 * Child tag names read inside each state element; each must be present with text, or the null
-	 * child ends the whole parse with an exception.
+	 * Child tag names read inside each state element. The name is required: a state without one
+	 * is skipped. Every other child is optional and is read as an empty string when missing or
+	 * empty, so one incomplete entry no longer ends the whole parse.
 	 */
 	static final String KEY_NAME = "name";
 	static final String KEY_CAPITAL = "capital";
@@ -53,7 +55,8 @@
 	 
 	ListView list;
 	/**
-	 * Holds only the state names for the list adapter, in document order.
+	 * Holds only the state names for the list adapter, in document order, leaving out skipped
+	 * states.
 	 */
 	List<String> statesDataCollection;
 	
@@ -87,60 +90,28 @@
 						Element firstStateElement = (Element) firstStateNode;
 
 						// ---name-----
-						NodeList nameList = firstStateElement.getElementsByTagName(KEY_NAME);
-						
-						Element firstNameElement = (Element) nameList.item(0);
-
-						NodeList textNameList = firstNameElement.getChildNodes();
-						
-						// item(0) is the element's first child, expected to be its text, and trim
-						// drops whitespace from the XML layout; an empty element gives null here
-						// and aborts the parse.
-						String elementValue = textNameList.item(0).getNodeValue().trim();
-						// The name goes to both the display list and the bean, which keeps index i
-						// aligned across the two lists.
+						// A state without a usable name has nothing to show in the list, so it
+						// is skipped before either list is touched.
+						String elementValue = readChildText(firstStateElement, KEY_NAME, null);
+						if (elementValue == null) {
+							Log.w("Warning", "Skipping state without a name at index " + i);
+							continue;
+						}
+						// The name goes to both the display list and the bean in the same
+						// iteration, which keeps the two lists aligned even when states are skipped.
 						statesDataCollection.add(elementValue);
 						stateBean.setName(elementValue);
-						// ---capital-----
-						NodeList capitalList = firstStateElement.getElementsByTagName(KEY_CAPITAL);
-						Element firstCapitalElement = (Element) capitalList.item(0);
-						NodeList textCapitalList = firstCapitalElement.getChildNodes();
-						elementValue = textCapitalList.item(0).getNodeValue().trim();						
-						stateBean.setCapital(elementValue);
 						
-						// ---formed-----
-						NodeList formedList = firstStateElement.getElementsByTagName(KEY_FORMED);
-						Element firstFormedElement = (Element) formedList.item(0);
-						NodeList textFormedList = firstFormedElement.getChildNodes();
-						elementValue = textFormedList.item(0).getNodeValue().trim();						
-						stateBean.setFormed(elementValue);
-						
-						// ---area-----
-						NodeList areaList = firstStateElement.getElementsByTagName(KEY_AREA);
-						Element firstAreaElement = (Element) areaList.item(0);
-						NodeList textAreaList = firstAreaElement.getChildNodes();
-						elementValue = textAreaList.item(0).getNodeValue().trim();						
-						stateBean.setArea(elementValue);
-						
-						// ---nickname-----
-						NodeList nickNameList = firstStateElement.getElementsByTagName(KEY_NICK);
-						Element firstNickNameElement = (Element) nickNameList.item(0);
-						NodeList textNickList = firstNickNameElement.getChildNodes();
-						elementValue = textNickList.item(0).getNodeValue().trim();						
-						stateBean.setNickname(elementValue);
-						
-						// ---abbreviation-----
-						NodeList abbrList = firstStateElement.getElementsByTagName(KEY_ABBR);
-						Element firstAbbrElement = (Element) abbrList.item(0);
-						NodeList textAbbrList = firstAbbrElement.getChildNodes();
-						elementValue = textAbbrList.item(0).getNodeValue().trim();	
-						stateBean.setAbbreviation(elementValue);
+						// The remaining fields are optional: a missing or empty child is read as
+						// an empty string instead of aborting the parse.
+						stateBean.setCapital(readChildText(firstStateElement, KEY_CAPITAL, ""));
+						stateBean.setFormed(readChildText(firstStateElement, KEY_FORMED, ""));
+						stateBean.setArea(readChildText(firstStateElement, KEY_AREA, ""));
+						stateBean.setNickname(readChildText(firstStateElement, KEY_NICK, ""));
+						stateBean.setAbbreviation(readChildText(firstStateElement, KEY_ABBR, ""));
 						
 						// ---icon-----
-						NodeList iconList = firstStateElement.getElementsByTagName(KEY_ICON);
-						Element firstIconElement = (Element) iconList.item(0);
-						NodeList textIconList = firstIconElement.getChildNodes();
-						elementValue = textIconList.item(0).getNodeValue().trim();						
+						elementValue = readChildText(firstStateElement, KEY_ICON, "");
 						map.put(KEY_ICON, elementValue);
 						// The card screen later resolves this text as a drawable resource name.
 						stateBean.setIconName(elementValue);
@@ -170,8 +141,8 @@
 				Log.e("Error", e.getMessage());
 			}
 			 catch (Exception e) {
-					// Other failures, such as a malformed document or a missing child element,
-					// land here and leave the list empty.
+					// Other document-level failures, such as a malformed document, land here
+					// and leave the list empty; incomplete state entries no longer reach this.
 					Log.e("Error", "Loading exception");
 				}
 	}//onCreate
@@ -188,5 +159,29 @@
 			i.putParcelableArrayListExtra("stateBeans", stateBeanList);			
 			startActivity(i);
 		}// getStateInfo
+		
+		/**
+		 * Returns the trimmed text of the first child element named tag under parent, or fallback
+		 * when that element is missing, has no child node, its first child carries no text, or the
+		 * text is blank after trimming.
+		 */
+		private String readChildText(Element parent, String tag, String fallback) {
+			NodeList childList = parent.getElementsByTagName(tag);
+			Element childElement = (Element) childList.item(0);
+			if (childElement == null) {
+				return fallback;
+			}
+			// The first child is expected to be the element's text; trim drops whitespace from
+			// the XML layout.
+			Node textNode = childElement.getFirstChild();
+			if (textNode == null || textNode.getNodeValue() == null) {
+				return fallback;
+			}
+			String value = textNode.getNodeValue().trim();
+			if (value.length() == 0) {
+				return fallback;
+			}
+			return value;
+		}// readChildText
 
 }//USAStateInfo
